Drawing text with many glyphs that are not in the base texture yet is needlessly expensive. Each new glyph puts its own event on the renderer's GL thread and binds the same base texture again, so a screen of fresh text causes a burst of tiny events. Glyphs requested in quick succession should reach the GL thread together, with the base texture bound once for the group. Every glyph must still end up in its own region, later glyphs must never wait on work that has already run, and clearing items must not let old pixels overwrite new ones.

`uploadTexture` calls `renderer.queueEvent` once for every bitmap it receives. The event checks that the base texture and the bitmap are still usable, binds the texture, and writes a single sub-image with `GLUtils.texSubImage2D`. Nothing connects one event to the next, even when they are queued back to back and target the same base texture.

That is fine for an occasional new character but wasteful for fresh text. Suppose a label brings in 40 glyphs whose regions do not exist yet. Today that means 40 calls to `queueEvent`, 40 closures and 40 calls to `baseTexture.bind(0)`, all for the same texture. Only the 40 `texSubImage2D` calls do distinct work. I have no measurements, but the overhead plainly grows with the number of glyphs and not with the number of bursts.

The remedy I want is a batch that belongs to the font. The first upload creates an `UploadBatch` for its base texture and queues one event for it. Uploads that follow join the batch until the event starts. For the same 40 glyphs, if the GL thread does not get to the event before the last one is requested, there is one event, one bind and still 40 `texSubImage2D` calls. If the GL thread starts after the first 15, those 15 go in the first event and the other 25 open a second batch, provided that one is not picked up early too.

The delicate part is the moment when the event starts while the calling thread is still adding. If an upload slipped into a batch whose event had already taken its contents, that glyph would stay invisible for good. So the batch carries its own `isClosed` flag, and both `add` and `close` are synchronized. Either `add` comes first and the upload is part of what `close` returns, or `close` comes first, `add` returns false, and `uploadTexture` opens a new batch with a new event. The actual GL work happens after `close` returns, so the calling thread never waits for a texture write.

I considered a simpler design: one list plus a boolean saying that an event is on its way. Its weakness is that the boolean can get stuck. If `queueEvent` threw after the boolean was set, every later glyph would join a list that nobody drains. With batches, each one is tied to exactly one event, and I assign `openBatch` only after `queueEvent` has returned. A batch without an event can therefore never become the one that later uploads join. This order also holds if `queueEvent` should ever run its block immediately, because the batch is then already closed and the next `add` is refused.

I also considered merging neighbouring bitmaps into one larger staging bitmap to reduce the number of `texSubImage2D` calls. That would need knowledge of how regions are laid out, and any gap between them would be overwritten with staging pixels. Writing each bitmap at its own `x` and `y` keeps the result in the texture the same, so I leave that part alone.

A batch is bound to one base texture, compared by identity. If `fontManager.baseTexture` becomes a different object between two glyphs, the second glyph opens its own batch. Uploads to texture A, then B, then A again give three events in that order, because only the most recent batch can be joined. This is what makes a single bind per batch correct.

Ordering between fonts needs more thought, because the base texture comes from the font manager and other fonts probably use it as well. Take font F with an open batch, then font G queuing an upload into some region, and then that region being given to F after the items were cleared. If F's new glyph joined F's old batch, it would be written before G's stale glyph, and G's pixels would win. Today the events run in the order they were requested, so F's glyph wins.

For that reason `clearItems` has to forget the open batch. The next upload then queues a new event behind everything already waiting, and the newest owner of a region writes last, as it does now. The uploads already in the forgotten batch still run, since its event holds a reference to it. I do not discard them, because someone may still be showing the old regions. It remains to be checked that the manager calls `clearItems` on every font before it hands out regions again.

`StringGlyphCache` gets its regions from `createTextureRegion` too, and assigns the result to `renderedItem.textureRegion`. Whole-string bitmaps therefore join the same batches as single glyphs without any change on its side. This is another reason not to empty the batch in `clearItems`: the loop there walks only `charItems`, and string items may not be among them.

On `dispose`, the loop recycles the bitmaps in `charItems`, so their waiting uploads have become pointless. The GL side would skip them anyway, because it still tests `isRecycled` for each bitmap. I let the open batch drop the recycled ones at once so that it does not keep references to them, and then forget the batch. An upload whose bitmap is still alive stays in the batch and is written when the event runs. In debug builds the only trace of the dropped uploads is that their "before texSubImage2D()" line no longer appears.

Several things must stay as they are. The check against `textureManager.textures` still runs on the calling thread for every glyph, before anything joins a batch, so an unregistered texture throws the same `IllegalStateException` at once. `createTextureRegion` still calls `baseTexture.invalidate()` after each upload request. The debug log text and the single error report guarded by `errorLogged` keep their wording, and the GL error is still read after each individual write, so the logged line just before a report still identifies the bitmap that caused it.

The bind itself needs one precaution. Today an event whose texture is disposed or whose bitmap is recycled returns before binding. In a batch I bind lazily, just before the first upload that passes those checks. A batch made up only of recycled bitmaps then touches no GL state, and a recycled bitmap in the middle is skipped without affecting the ones after it.

Tests should use a renderer whose `queueEvent` stores the events and runs them on demand. Three regions requested before the first run should give one stored event, and a fourth requested after it should give a second. A request after `clearItems` should give a new event even while the earlier one is still waiting, and running both should write the earlier uploads first. An unregistered base texture should throw and leave no event behind. Finally, a batch with one recycled bitmap between two live ones should still write both live ones at their own positions.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes text with an Android TextPaint into per-glyph bitmaps and packs them into the font
  * manager's shared base texture. The base Font asks renderChar for a glyph bitmap with its advance
- * and offsets. createTextureRegion then reserves space, queues the pixel upload onto the
- * renderer's GL thread and returns a sub-texture. One Canvas and one TextPaint are reused for
+ * and offsets. createTextureRegion then reserves space, adds the pixel upload to a batch and
+ * returns a sub-texture. A batch runs as one event on the renderer's GL thread, and all glyphs
+ * requested before that event starts share it. One Canvas and one TextPaint are reused for
  * every glyph. They are also lent to the optional StringGlyphCache, which draws whole strings with
  * them when right-to-left support is enabled. A static counter tracks glyph bitmaps across all
  * fonts.
@@ -49,6 +50,11 @@
     private val charBuffer = CharArray(2)
     private val widthBuffer = FloatArray(2)
     private var stringCache : StringGlyphCache? = null
+    /**
+     * The batch that the next upload tries to join. Its event has always been queued already. It
+     * may be closed by now, and in that case it refuses the upload and a new batch is opened.
+     */
+    private var openBatch: UploadBatch? = null
 
 
     init {
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Uploads the bitmap pixels into the base texture at (x, y) on the renderer's GL thread.
+     * Schedules the upload of the bitmap pixels into the base texture at (x, y).
+     * The upload joins the open batch if that batch has the same base texture and has not started
+     * yet; otherwise it opens a new batch and queues one event for it on the renderer's GL thread.
      * The base texture must be registered with the renderer's texture manager.
      */
     private fun uploadTexture(baseTexture: Texture, x: Int, y: Int, bitmap: Bitmap) {
@@ -81,30 +89,58 @@
         // The check runs on the calling thread, so a missing registration throws at once and
         // nothing is queued.
         if (renderer.textureManager.textures.contains(baseTexture)) {
+            val upload = PendingUpload(bitmap, x, y)
+            val current = openBatch
+            if (current != null && current.baseTexture === baseTexture && current.add(upload)) {
+                // The event of the open batch has not started, so it will do this upload too.
+                return
+            }
+            val batch = UploadBatch(baseTexture)
+            batch.add(upload)
             renderer.queueEvent {
-                if (BuildConfig.DEBUG) {
-                    GlHelper.log("before texSubImage2D()")
-                }
-                // The texture can be disposed or the bitmap recycled between queueing and running,
-                // and in that case the upload is skipped.
-                if (baseTexture.isDisposed || bitmap.isRecycled) {
-                    return@queueEvent
-                }
-                baseTexture.bind(0)
-                var gl = GlHelper.instance
-                GLUtils.texSubImage2D(gl.texture2dTarget(), 0, x, y, bitmap, gl.format(), gl.pixelType())
-                if (BuildConfig.DEBUG) {
-                    val line = "glTexSubImage2D, x=" + x + ", y=" + y + ", bitmap.width=" + bitmap.width + ", bitmap.height=" + bitmap.height + ", baseTexture.width=" + baseTexture.width + ", baseTexture.height=" + baseTexture.height
-                    GlHelper.log(line)
-                    var glError = gl.glError()
-                    if (glError != gl.noError() && !errorLogged) {
-                        ErrorReporter.instance.reportException(IllegalStateException("glTexSubImage2D, GLES20 error=$glError"))
-                        errorLogged = true
-                    }
-                }
-            }
+                uploadBatch(batch)
+            }
+            // Assigned only after the event is queued, so later uploads never join a batch that
+            // has no event.
+            openBatch = batch
         } else {
             throw IllegalStateException("TextureManager.texSubImage2D(), texture is missing in textures, name=" + baseTexture.name)
+        }
+    }
+
+    /**
+     * Closes the batch and writes its bitmaps in the order they were requested. Runs on the
+     * renderer's GL thread.
+     */
+    private fun uploadBatch(batch: UploadBatch) {
+        val baseTexture = batch.baseTexture
+        val gl = GlHelper.instance
+        var isBound = false
+        for (upload in batch.close()) {
+            val bitmap = upload.bitmap
+            if (BuildConfig.DEBUG) {
+                GlHelper.log("before texSubImage2D()")
+            }
+            // The texture can be disposed or the bitmap recycled between queueing and running,
+            // and in that case this upload is skipped.
+            if (baseTexture.isDisposed || bitmap.isRecycled) {
+                continue
+            }
+            // One bind serves the whole batch, and a batch with nothing to write binds nothing.
+            if (!isBound) {
+                baseTexture.bind(0)
+                isBound = true
+            }
+            GLUtils.texSubImage2D(gl.texture2dTarget(), 0, upload.x, upload.y, bitmap, gl.format(), gl.pixelType())
+            if (BuildConfig.DEBUG) {
+                val line = "glTexSubImage2D, x=" + upload.x + ", y=" + upload.y + ", bitmap.width=" + bitmap.width + ", bitmap.height=" + bitmap.height + ", baseTexture.width=" + baseTexture.width + ", baseTexture.height=" + baseTexture.height
+                GlHelper.log(line)
+                val glError = gl.glError()
+                if (glError != gl.noError() && !errorLogged) {
+                    ErrorReporter.instance.reportException(IllegalStateException("glTexSubImage2D, GLES20 error=$glError"))
+                    errorLogged = true
+                }
+            }
         }
     }
 
@@ -116,6 +152,10 @@
             glyphCount--
             glyphBitmap.textureRegion = null
         }
+        // Uploads of the bitmaps recycled above are pointless now. Any other upload stays in the
+        // batch, and its queued event still writes it.
+        openBatch?.dropRecycled()
+        openBatch = null
         super.dispose()
     }
 
@@ -183,7 +223,7 @@
     }
 
     /**
-     * Reserves a region in the font manager's base texture, uploads the glyph bitmap there
+     * Reserves a region in the font manager's base texture, schedules the glyph bitmap's upload there
      * and returns a texture covering that region.
      */
     override fun createTextureRegion(charItem: CharItem): Texture {
@@ -193,8 +233,8 @@
         val bitmap = charItem.bitmap
         val region = fontManager.allocateRegion(Size(bitmap.width, bitmap.height))
         val baseTexture = fontManager.baseTexture
-        // The upload runs later on the GL thread, and if the bitmap has been recycled by then, no
-        // pixels are written.
+        // The upload runs later on the GL thread, together with the others in its batch, and if
+        // the bitmap has been recycled by then, no pixels are written.
         uploadTexture(baseTexture, region.x.toInt(), region.y.toInt(), bitmap)
         baseTexture.invalidate()
         // The rectangle spans the whole bitmap, padding included.
@@ -204,11 +244,57 @@
 
     /**
      * Unlike dispose, only the texture regions are dropped, and the bitmaps stay alive so
-     * createTextureRegion can upload them again.
+     * createTextureRegion can upload them again. Uploads that are already scheduled still run.
      */
     override fun clearItems() {
         for ((_, glyphItem) in charItems) {
             glyphItem.textureRegion = null
+        }
+        // Regions may be handed out again from here on, also to other fonts. A new batch gets its
+        // event behind everything already queued, so the newest glyph in a region is written last.
+        openBatch = null
+    }
+
+    /**
+     * One bitmap waiting to be written at (x, y) of its batch's base texture.
+     */
+    private class PendingUpload(val bitmap: Bitmap, val x: Int, val y: Int)
+
+    /**
+     * Uploads into one base texture that a single GL event performs together. The calling thread
+     * adds to the batch until the GL thread closes it, and the lock decides which comes first.
+     */
+    private class UploadBatch(val baseTexture: Texture) {
+        private val uploads = ArrayList<PendingUpload>()
+        private var isClosed = false
+
+        /**
+         * Returns false if the batch is already closed; the upload then needs another batch.
+         */
+        @Synchronized
+        fun add(upload: PendingUpload): Boolean {
+            if (isClosed) {
+                return false
+            }
+            uploads.add(upload)
+            return true
+        }
+
+        /**
+         * Refuses further uploads and hands over the collected ones, so that a closed batch keeps
+         * no bitmaps alive.
+         */
+        @Synchronized
+        fun close(): List<PendingUpload> {
+            isClosed = true
+            val collected = ArrayList(uploads)
+            uploads.clear()
+            return collected
+        }
+
+        @Synchronized
+        fun dropRecycled() {
+            uploads.removeAll { it.bitmap.isRecycled }
         }
     }
 
